Removing a channel from favourites in the channel options dialog takes a single press on the remote. The same action both adds and removes, so a stray OK press on a favourite channel silently drops it from the favourites, and there is no undo. Adding a favourite can stay a single press. Removing one should ask for confirmation, offering a clear way to go ahead and a way to back out. Backing out leaves the dialog open and reports no change to the screen that opened it. This applies to both TV and radio channels.

Today the first action in the list is one toggle whose label depends on content.favourite. It reads channel_dialog_option_favourite_delete when the channel is already a favourite and channel_dialog_option_favourite_add otherwise. In onGuidedActionClicked a click on DialogAction.FAVOURITE only sets isRefresh to true. The method then falls through to finishGuidedStepSupportFragments, and onDestroy hands isRefresh to the listener. The caller probably reads true as "apply the toggle" and flips the favourite on its side. For a channel that is a favourite, one confirm press on the remote is therefore enough to remove it, and nothing sits between the press and the change.

On a TV remote this is a real hazard. The favourite action is always the first row, so it has focus when the dialog opens. The user opens the dialog to reach the archive or the programme screen and then presses OK once too often. The channel drops out of the favourites without warning. Adding a channel by mistake does little harm and is easy to see. Removing one by mistake can mean hunting for the channel again in a long list. That is why I want to protect only the removal.

The guided-step framework already has the tool for this: sub actions. A GuidedAction built with subActions(...) expands in place into a short list under its parent when clicked. Clicks inside that list go to onSubGuidedActionClicked instead of onGuidedActionClicked. Returning true from that callback folds the list back up. This keeps the confirmation inside the same dialog, in the same focus flow and theme, with no second fragment to stack or restore. The alternative would be to push a separate GuidedStepSupportFragment as a confirmation step. That adds a second fragment that needs its own arguments and restore path, a back stack entry, and a second onDestroy. Since the result reporting hangs off onDestroy, that would be easy to get wrong. Sub actions avoid all of that.

So the favourite action becomes a small builder method. When content.favourite is false, it builds the same single action with the same add title as today. When it is true, it keeps the delete title and attaches two sub actions. The first is a confirm entry that reuses channel_dialog_option_favourite_delete as its title and carries the channel name as its description, so the user sees what is about to go. The second is a cancel entry that uses the platform's android.R.string.cancel, which needs no new resource in this module. Both need ids that cannot clash with the click matching, so the DialogAction enum gains FAVOURITE_CONFIRM(3) and FAVOURITE_CANCEL(4). The comment above the enum already asks for distinct values, and these keep them distinct. Adding constants at the end of a public enum does not disturb any existing id.

A leanback detail matters here. When a parent action with sub actions is clicked, the framework still calls onGuidedActionClicked first and expands the sub actions afterwards. So the FAVOURITE branch cannot set isRefresh and then fall through to finishGuidedStepSupportFragments as it does now. That would close the dialog under the expanding list and remove the channel anyway. The branch has to check action.hasSubActions() and return early in that case. I check hasSubActions() rather than content.favourite because it describes the action that was actually built and clicked. That action is what the user saw, so the early return stays tied to the built action.

The new onSubGuidedActionClicked calls super first, in case the base class adds anything. On FAVOURITE_CONFIRM it sets isRefresh to true and calls finishGuidedStepSupportFragments, which is exactly the old single-press path moved one step later. For cancel, or anything unexpected, it returns true so the pair folds back up. The dialog stays open with isRefresh still false. If the user then backs out, onDestroy reports false, the same as closing the dialog without choosing anything today.

Let me trace an example. Take a TV channel with an archive and favourite true. Today the list has three rows: favourite (delete title), archive, programme. One click on the first row sets isRefresh to true, closes the steps, and the listener receives true. With the new code the list has the same three rows in the same order. The first click expands two sub rows, delete and cancel, and nothing is reported. Clicking delete gives the listener true, the same value as today, just one press later. Clicking cancel folds the rows back. If the user then presses Back to leave, the listener receives false.

Now a radio channel with favourite false. Today and afterwards the list is the single add row. One click sets isRefresh to true and closes the dialog, and the listener gets true. Nothing changes for adding. The only radio case that changes is a radio favourite, which gets the same confirm/cancel pair as a TV favourite. The task asks for that, since the risk is the same.

The archive and programme branches are untouched. They still cast the host to TvChannelActivity and call openTvArchive with LIVE_TV_ARCHIVA or LIVE_TV_SCHEME, and then close the steps. The top-level action count stays as the existing comment states: one for radio, two for TV, three with an archive. The sub actions are not top-level rows. That comment stays true, but the class header, the isRefresh field comment, the click-handler comment and the onDestroy comment all describe "the favourite action was picked" as the single trigger. The class header and the click-handler comment also say every action closes the guided steps. Both claims become false, so I rewrite them to name the confirmed removal and the cancel path.

Restoration needs thought. onCreate reads content and isRadio back from the arguments, and getActionList runs after that. So a restored dialog rebuilds the right parent action, with or without sub actions, from the stored favourite flag. The expanded state itself is probably not carried over a recreation. The user would see the collapsed delete row again and have to press it once more. That is a safe failure: the removal still needs a confirm. The listener is still not carried over a recreation, but that is how the fragment behaves today, and this change does not touch it.

The callers keep compiling unchanged. Both construct the fragment with (channel, boolean) and set an OnItemClickListener<Boolean>, and neither depends on the enum or on the click methods. The only thing a caller notices is timing. For a favourite channel, true now arrives only after the confirm, and a cancelled removal followed by Back produces false where a single press used to produce true.

A test should cover several things. For a favourite channel, the first action has exactly two sub actions, with ids FAVOURITE_CONFIRM and FAVOURITE_CANCEL. For a non-favourite channel the first action has none. Clicking the parent of a favourite neither finishes the steps nor sets the refresh flag. A confirm sub click leads the listener to receive true on destroy. A cancel sub click returns true and leaves the refresh flag false, so a later destroy reports false. Archive and programme clicks still open the host screens as before. Checking the radio favourite case alongside the TV one guards the decision that removal is confirmed everywhere.

@@ -1,10 +1,13 @@
 /*
  * Builds a leanback guided-step dialog of actions for one channel. Any channel can be toggled as a
- * favourite, and TV channels can also open the archive or programme screen. The channel and radio
+ * favourite, and TV channels can also open the archive or programme screen. Adding a favourite
+ * takes one press, while removing one first expands a confirm/cancel pair under the action, so a
+ * stray press on the remote does not drop the channel from the favourites. The channel and radio
  * flag arrive through the constructor and are also kept in the arguments, so a restored copy can
  * rebuild them in onCreate. A chosen action either just marks a refresh or calls into the host
- * TvChannelActivity, and then the guided steps close. The caller learns the refresh result from
- * the listener when the fragment is destroyed.
+ * TvChannelActivity, and then the guided steps close. Cancelling a removal only folds the pair
+ * back up and keeps the dialog open. The caller learns the refresh result from the listener when
+ * the fragment is destroyed.
  */
 package com.welnerex.tvapk.television.ui.dialog;
 
@@ -42,7 +45,8 @@
     private ChannelDataEntity content;
     private OnItemClickListener<Boolean> onItemClickListener;
     /**
-     * Set only when the favourite action is picked, and reported to the listener in onDestroy.
+     * Set when a favourite is added, or when the removal of a favourite is confirmed, and reported
+     * to the listener in onDestroy. Cancelling a removal leaves it false.
      */
     private boolean isRefresh = false;
     /**
@@ -135,9 +139,8 @@
     public List<GuidedAction> getActionList() {
         List<GuidedAction> actionList = new ArrayList<>();
         // The label follows the current favourite state: remove if the channel is already a
-        // favourite, add otherwise.
-        actionList.add(new GuidedAction.Builder(requireActivity())
-                .id(DialogAction.FAVOURITE.id()).title(content.favourite ? getString(R.string.channel_dialog_option_favourite_delete) : getString(R.string.channel_dialog_option_favourite_add)).build());
+        // favourite, add otherwise. Removal carries its own confirm/cancel sub actions.
+        actionList.add(buildFavouriteAction());
         // Action count: a radio channel gets 1, a TV channel gets 2, or 3 when it has an archive.
         if (!isRadio) {
             if (content.hasArchive()) {
@@ -151,28 +154,81 @@
         return actionList;
     }
 
+    /**
+     * The favourite toggle. A channel that is already a favourite gets a confirm/cancel pair as
+     * sub actions, so removing it takes a second press; adding one stays a single press.
+     */
+    private GuidedAction buildFavouriteAction() {
+        GuidedAction.Builder builder = new GuidedAction.Builder(requireActivity())
+                .id(DialogAction.FAVOURITE.id());
+        if (content.favourite) {
+            builder.title(getString(R.string.channel_dialog_option_favourite_delete))
+                    .subActions(buildRemoveFavouriteSubActions());
+        } else {
+            builder.title(getString(R.string.channel_dialog_option_favourite_add));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The pair shown under the remove action: confirming names the channel being removed,
+     * cancelling folds the pair back up without any change.
+     */
+    private List<GuidedAction> buildRemoveFavouriteSubActions() {
+        List<GuidedAction> subActions = new ArrayList<>();
+        subActions.add(new GuidedAction.Builder(requireActivity())
+                .id(DialogAction.FAVOURITE_CONFIRM.id())
+                .title(getString(R.string.channel_dialog_option_favourite_delete))
+                .description(content.name).build());
+        subActions.add(new GuidedAction.Builder(requireActivity())
+                .id(DialogAction.FAVOURITE_CANCEL.id())
+                .title(getString(android.R.string.cancel)).build());
+        return subActions;
+    }
+
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
         // The favourite action only records the choice; the caller applies it after onDestroy
-        // passes isRefresh along. The archive and programme actions cast the host to
-        // TvChannelActivity and pass the same channel with a different screen type.
+        // passes isRefresh along. Removing a favourite waits for the confirm sub action instead.
+        // The archive and programme actions cast the host to TvChannelActivity and pass the same
+        // channel with a different screen type.
         if (action.getId() == DialogAction.FAVOURITE.id()) {
+            if (action.hasSubActions()) {
+                // Leanback expands the confirm/cancel pair after this call, so the guided steps
+                // must stay open and nothing is recorded yet.
+                return;
+            }
             isRefresh = true;
         } else if (action.getId() == DialogAction.TV_ARCHIVE.id()) {
             ((TvChannelActivity) requireActivity()).openTvArchive(TvArchiveActivity.TypeScreen.LIVE_TV_ARCHIVA.name(), content);
         } else if (action.getId() == DialogAction.TV_SHAME.id()) {
             ((TvChannelActivity) requireActivity()).openTvArchive(TvArchiveActivity.TypeScreen.LIVE_TV_SCHEME.name(), content);
         }
-        // Every action closes the guided steps, which leads on to onDestroy and the listener call.
+        // Every top-level action except a pending removal closes the guided steps, which leads on
+        // to onDestroy and the listener call.
         finishGuidedStepSupportFragments();
+    }
+
+    @Override
+    public boolean onSubGuidedActionClicked(GuidedAction action) {
+        super.onSubGuidedActionClicked(action);
+        if (action.getId() == DialogAction.FAVOURITE_CONFIRM.id()) {
+            // The removal is confirmed: record it like a single-press toggle and close.
+            isRefresh = true;
+            finishGuidedStepSupportFragments();
+            return true;
+        }
+        // Cancel, or anything else, only folds the pair back up; the dialog stays open and
+        // isRefresh keeps its value.
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, whether or not an action was picked, and passes false unless the
-        // favourite action was chosen.
+        // Runs on every destroy, whether or not an action was picked, and passes false unless a
+        // favourite was added or its removal was confirmed.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(isRefresh, 0);
         }
@@ -180,12 +236,14 @@
 
     /**
      * These ids are used both when building the actions and when matching clicks, so the values
-     * must stay distinct.
+     * must stay distinct. The last two belong to the sub actions under a favourite removal.
      */
     public enum DialogAction {
         FAVOURITE(0),
         TV_ARCHIVE(1),
-        TV_SHAME(2);
+        TV_SHAME(2),
+        FAVOURITE_CONFIRM(3),
+        FAVOURITE_CANCEL(4);
 
         private final int mValue;
 
